When the same push event arrives again within a minute of being handled, it is dropped for good. Whatever it announced stays stale until another push of that kind comes in. A repeat that carries a payload should be handled once the minute is over, using the most recent payload and running only once per burst. The limit of one handling per minute must stay.

At present handle compares the current time with LastSynced.get(event.name) and returns if less than one minute has passed. That keeps bursts of pushes from causing bursts of network reads, but it is a pure leading-edge throttle: the first event of a burst is handled and the later ones vanish. The later ones often matter most, because they announce the newest state. If the last push of a burst falls inside the window, nothing in handle comes back to it.

I want to keep the window and add a trailing run. The condition becomes a computed remainder: one minute minus the time since the last handling. A positive remainder means exactly what the current comparison means, so the boundary does not move. Inside the window, a non-null payload is stored under event.name, and the first such payload starts a coroutine that waits for the remainder. Later payloads in that window only replace the stored one. Shortening the window would be simpler, but it would cost more requests and still lose the last event. Queueing every payload would replay the burst that the throttle is there to absorb.

Suppose an event was handled at 0 s and repeats arrive at 45 s and 50 s. Today the differences are 45,000 and 50,000 ms, both below 60,000, so both repeats are lost. With the change, the 45 s repeat has a remainder of 15,000 ms and schedules a run for about 60 s. The 50 s repeat replaces the payload without scheduling anything. One handling then takes place with the 50 s payload, and it starts a new window. An event arriving at exactly 60 s has a remainder of 0 and is handled at once, as it is now.

The delayed run goes back through handle instead of calling the handlers directly. If another event was handled just as the window closed, or the wall clock is slightly behind the delay, the payload is simply deferred again and the limit still holds. A skipped call with null data is still dropped, since there is no handler to run for it. An event that reaches the else branch can also be deferred, but its delayed run only writes the timestamp. Pushes can probably arrive on different threads, so the stored payloads are read and written under a lock on the map. The pending run lives only in memory, so it is lost if the process dies. Keeping only the latest payload also means that details found solely in an earlier skipped one are not used, which I accept for a refresh trigger.

The header comment calls profileLastScheduled the only mutable state, and the comment on handle says that a repeat at 45 s is skipped, so both need rewording. Tests should pin down that two repeats inside the window lead to one later handling with the second payload, that a null repeat schedules nothing, and that an event at 60 s or later is handled immediately.

@@ -5,8 +5,8 @@
  * LastSynced and passes the payload to a private handler. That handler calls one or more refresh
  * helpers. Each helper builds a use case with fresh IO and Main coroutine scopes and calls
  * perform. Results are dropped through DummyReadEntityCallback, except the profile read, which
- * stores the coin count, and the challenge read, which only logs. The one piece of mutable state
- * is profileLastScheduled, guarded by the object's monitor.
+ * stores the coin count, and the challenge read, which only logs. The mutable state is
+ * profileLastScheduled, guarded by the object's monitor, and deferredPayloads, guarded by its own.
  */
 package com.zenrania.changers.service.pushnotifications
 
@@ -36,6 +36,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
@@ -283,12 +285,16 @@
     /**
      * This is the public entry point. The throttle is keyed by event.name. The timestamp is
      * written even when data is null or the event reaches the else branch, so those calls also
-     * start the one-minute window. Example: after a handle at 0 s, the same event is skipped at 45
-     * s and handled at 61 s.
+     * start the one-minute window. Example: after a handle at 0 s, the same event is put off at 45
+     * s until the window ends at 60 s, or dropped if its data is null.
      */
     fun handle(event: PushEvent, data: String?) {
         // Handle each event type at most once per minute
-        if (System.currentTimeMillis() - LastSynced.get(event.name) < TimeUnit.MINUTES.toMillis(1)) return
+        val remaining = TimeUnit.MINUTES.toMillis(1) - (System.currentTimeMillis() - LastSynced.get(event.name))
+        if (remaining > 0) {
+            data?.let { handleAfterWindow(event, it, remaining) }
+            return
+        }
         // Only these four events are routed. A null payload skips the handler.
         when (event) {
             PushEvent.EVENT_TREES_PLANTED -> data?.let { handleTreesPlanted(it) }
@@ -298,6 +304,28 @@
             else -> Unit
         }
         LastSynced.set(event.name, System.currentTimeMillis())
+    }
+
+    /**
+     * The latest payload of each event name that arrived inside its one-minute window. It is only
+     * accessed inside synchronized(deferredPayloads).
+     */
+    private val deferredPayloads = mutableMapOf<String, String>()
+
+    /**
+     * Stores the payload and hands it to handle once the window is over. While a run is pending
+     * for the event name, a newer payload only replaces the stored one.
+     */
+    private fun handleAfterWindow(event: PushEvent, data: String, delayMillis: Long) {
+        val alreadyScheduled = synchronized(deferredPayloads) {
+            deferredPayloads.put(event.name, data) != null
+        }
+        if (alreadyScheduled) return
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            val latest = synchronized(deferredPayloads) { deferredPayloads.remove(event.name) }
+            handle(event, latest)
+        }
     }
 
     /**
